The step queue only moves forward. Once a step finishes, the manager forgets it, so a payment dialog cannot return to the previous screen, for example when the user backs out of a confirmation step to pick another card. The insert methods do not help: they queue a step to run after the current one finishes, not instead of it. The manager should remember which steps have finished and offer a supported way to go back one step. Going back should re-run the earlier step, put the abandoned step back on the queue, and ignore any late completion message from the abandoned step.

Today the handler keeps only two pieces of state: the queue in `stepList` and the code of the running step in `currentStep`. A step is advanced when a message arrives whose `what` equals `currentStep`. The handler then takes the head of the queue, makes it current and runs the matching `PayStep`. The step that just finished is overwritten and nothing records it. So the manager cannot answer "what ran before this?", and it cannot go back.

The existing editing methods cannot produce backward movement either. `insertSteps` puts codes at the front of the queue, but `currentStep` stays the same, so the inserted step runs only after the current step sends its own completion message. `updateCurrentSteps` makes a step current without running it. It also relies on the *next* completion message to pop the re-queued entry. None of these starts an earlier step now.

What I need is a record of finished steps and one operation that uses it. I keep a `stepHistory` list beside `stepList`. The handler pushes the outgoing `currentStep` onto it when a matching completion message advances the queue. On the start message it clears the history, because that message begins a fresh run and the initial `currentStep` of 0 is not a real step. Step codes can hardly be 0 anyway, since 0 is `START_STEP_MSG_WHAT` and a step sending 0 would be read as a restart.

The back operation, `goBackStep`, pops the last history entry. It pushes the current step back to the front of the queue and makes the popped step current. Then it runs that step. It returns false and changes nothing when the history is empty. When the earlier step completes again, it sends its own code. That matches `currentStep`, so the handler records it in the history once more, pops the re-queued step and runs it. The forward path after a back move needs no special case.

How to run the earlier step is the main design choice. Sending a message with `what` equal to the previous code does not work: the handler would treat it as a completion and pop the queue head, which is the step being abandoned. I also avoid a reserved message code, because step codes are plain integers chosen by subclasses and could collide with it. Instead I post a `Runnable` to the same handler. The step then still runs on the handler's thread, after whatever is already queued, just as forward steps do. The runnable checks that `currentStep` still equals the step it was posted for. Two quick back moves in a row then run only the final target, not every step along the way.

To avoid two copies of the lookup-and-run code, I move "look up the `PayStep` for a code and call `run()` if present" into a private `runStep`. The handler and the back runnable both call it. The forward path behaves exactly as before: same lookup, same null check, same single `run()` call.

Late messages are covered by the rule that already exists. A step that has been backed out of may still be busy, and may later send its completion. By then `currentStep` holds the earlier step, so the `stepName != currentStep` check drops that message. I keep that comment and rely on it.

An example with queue [10, 20, 30]. Today: start makes 10 current with queue [20, 30]. A message 10 makes 20 current with queue [30]. From there, 10 can only come back if a caller inserts it and waits for 20 to finish. With the new lines: start gives current 10, queue [20, 30], history empty. A message 10 gives current 20, queue [30], history [10]. `goBackStep` gives current 10, queue [20, 30], history empty, and 10 runs again. A stray message 20 is then dropped. A message 10 once more gives current 20, queue [30], history [10].

A second example is the empty case. Straight after start, `goBackStep` returns false, and the queue and the current step stay as they were. This is also where `canGoBack` reports false and `getPreviousStep` returns `START_STEP_MSG_WHAT`. I use that constant as the "no previous step" value because it can never be a real step code.

The other editing methods need a decision. `clearAllFastPaySteps` abandons the flow, so it also clears the history. Otherwise a later back move could revive a step from a flow that was deliberately cleared. `updateCurrentSteps` and `clearCurrentSteps` leave the history alone. They change what comes next, not what has already finished. I say so in the javadoc of `updateCurrentSteps`, since a reader could otherwise expect it to record the replaced step. The class header comment gains a sentence about the history and the back move, so that it still describes everything the class does.

Existing callers are unaffected. The fast pay dialog manager only reads `getCurrentStepInstance`, and the subclass only supplies `getStepList`. Neither signature changes. The empty-queue branch still finishes the activity on any message. The history is a field initialised at declaration. Initialisers run before the constructor body, so the list exists before the handler that uses it is built.

A test should pin down several things. Forward order and the history contents after each completion. The queue, current step and run call after one back move. The false return and unchanged state on an empty history. That a late completion from the abandoned step is ignored. That two back moves before the handler runs invoke only the final target. That `clearAllFastPaySteps` leaves `canGoBack` false. That `start` resets the history.

@@ -2,6 +2,8 @@
  * Runs a queue of payment steps on a Handler. start() posts message 0 to run the first queued
  * step, and a step moves the queue on by sending a message whose what equals its own code. The
  * insert and update methods edit the front of the queue, so they change what runs next.
+ * Steps that have finished are kept in a history, so the flow can go back to the step that ran
+ * before the current one and re-run it.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -19,6 +21,7 @@
 	public static final int START_STEP_MSG_WHAT = 0;
 	private int currentStep;
 	private HashMap<Integer ,PayStep> stepHashMap;
+	private ArrayList<Integer> stepHistory = new ArrayList<Integer>();
 	
 	public int getCurrentStep(){
 		return currentStep;
@@ -47,19 +50,21 @@
 					activity.finish();
 				}else{
 					if(stepName == START_STEP_MSG_WHAT){
+						// A fresh run has no earlier steps to go back to.
+						stepHistory.clear();
 						currentStep = stepList.remove(0);
 					}else{
 						// Messages from a step that isn't current are dropped, so only the running
 						// step can advance the queue.
 						if(stepName != currentStep)
 							return;
-						else
+						else{
+							stepHistory.add(currentStep);
 							currentStep = stepList.remove(0);
+						}
 					}
 					
-					PayStep payStep = stepHashMap.get(currentStep);
-					if(payStep != null)
-						payStep.run();
+					runStep(currentStep);
 				}
 			}
 		};
@@ -76,6 +81,43 @@
 		this.stepsHandler.sendEmptyMessage(START_STEP_MSG_WHAT);
 	}
 	
+	/**
+	 * Returns the step that ran before the current one, or START_STEP_MSG_WHAT when there is none.
+	 */
+	public int getPreviousStep(){
+		if(stepHistory.size() <= 0)
+			return START_STEP_MSG_WHAT;
+		return stepHistory.get(stepHistory.size() - 1);
+	}
+	
+	public boolean canGoBack(){
+		return stepHistory.size() > 0;
+	}
+	
+	/**
+	 * Goes back to the step that ran before the current one. The current step is put back at the
+	 * front of the queue and the previous step becomes current and runs again, so its next
+	 * completion message leads back into the step that was left. A late completion message from
+	 * the step that was left is dropped. Returns false and changes nothing when there is no
+	 * earlier step.
+	 */
+	public boolean goBackStep(){
+		if(stepHistory.size() <= 0)
+			return false;
+		final int previousStep = stepHistory.remove(stepHistory.size() - 1);
+		this.stepList.add(0, currentStep);
+		currentStep = previousStep;
+		this.stepsHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				// Skip if the flow has moved on before this ran, e.g. after another back move.
+				if(currentStep == previousStep)
+					runStep(previousStep);
+			}
+		});
+		return true;
+	}
+	
 	public void insertSteps(int step){
 		this.stepList.add(0, step);
 	}
@@ -86,7 +128,8 @@
 	
 	/**
 	 * The step is pushed back on the queue and made current, so its next completion message pops
-	 * that same entry and runs it again.
+	 * that same entry and runs it again. The step history is left as it is, so going back from
+	 * the updated step returns to the step that finished before it.
 	 */
 	public void updateCurrentSteps(int updateStep){
 		this.stepList.add(0, updateStep);
@@ -99,6 +142,13 @@
 	
 	public void clearAllFastPaySteps(){
 		stepList.clear();
+		stepHistory.clear();
+	}
+	
+	private void runStep(int step){
+		PayStep payStep = stepHashMap.get(step);
+		if(payStep != null)
+			payStep.run();
 	}
 	
 }
